Every float-screen receiver reacts to every float-view-show broadcast. When more than one play view has a receiver registered, one broadcast attaches a channel or VOD listener to all of them, even if the float window belongs to only one view. A sender should be able to say which play view a broadcast is meant for, so that receivers for other views leave their view alone. Broadcasts that name no view must keep working exactly as today. Senders also need a simple, shared way to mark a broadcast for one view.

Today the receiver handles a broadcast by checking the action, reading the float play type and looking up the VideoPlayView for its own viewId. The broadcast itself says nothing about which view it concerns. Each receiver is built with the index of the play view it serves, and probably several such receivers are registered at once, one per cached play view. So when one float-view-show broadcast goes out, every registered receiver runs the same branch against its own view. For types 1, 2, 3, 4 and 7 each view gets a fresh PlaybackSwitcher, and for type 8 each view gets a PlayVodListener. Nothing lets a sender limit this to one view.

The fix I want is an optional int extra in the intent that names the target view. A receiver whose viewId differs from that value logs the fact and returns before it reads the play type or touches its view. If the extra is missing, the receiver acts as it does now. This keeps every current sender working, which matters because I have no reason to think all senders can be updated at once.

The simplest way to read the extra is IntentMining.getIntExtra with the receiver's own viewId as the default. A missing extra then compares equal and counts as "for me". I don't need a sentinel such as -1, and I don't need to guess whether -1 or 999 could ever be a real view id. The file already reads the play type through IntentMining.getIntExtra with a default, so I use the same helper and the same style. If a sender puts a value of the wrong type under the key, IntentMining probably falls back to the default, and that broadcast is treated as untargeted. That seems the safer reading.

Another option would be one receiver per broadcast action, or separate action strings per view. That would change the action name that senders and any registration filters rely on, so I leave "float_view_show_action" alone. I also considered filtering in onReceive instead of handleIntent. But handleIntent is protected and is the real entry point, and a subclass that calls it directly should get the same filtering. The check therefore goes inside the action branch of handleIntent, ahead of the play type read.

Senders have to agree on the key. So I expose it as a public constant and add a small public static helper that puts the receiver's target view id into an intent and hands the intent back. The helper uses Intent.putExtra from the Android API the file already imports. It quietly does nothing with a null intent, so it can be used inline. I don't change the constructor, the viewId field, or any of the play type branches, so PlayCacheManager's call that builds a receiver from playViewIndex, and PlayCache's setter, stay as they are.

Here is an example. Suppose receivers exist for viewId 0 and viewId 1, and a broadcast carries float_play_type 8 and float view id 1. Today both receivers look up their views, and each non-null view gets a PlayVodListener. With the change, receiver 0 logs the ignore line and returns, and only view 1 gets the listener. A second broadcast with float_play_type 3 and no view extra behaves as before under both versions: each receiver builds a PlaybackSwitcher with its own viewId and attaches it if its view exists.

The header comment currently describes the behaviour as depending only on the action, the play type and the view lookup. That becomes incomplete, so I add a sentence about the optional target view and the unchanged behaviour when it is absent. The comment on the -1 default for the play type stays true, because that read is unchanged.

A test should pin down three cases. First, a broadcast without the extra still attaches the right listener type for each play type. Second, a broadcast whose extra matches the receiver's viewId attaches it. Third, a broadcast whose extra names a different view leaves the view untouched, for both the channel types and type 8. It is also worth checking that the helper writes exactly the id it is given, so that a receiver built with that id accepts the intent.

@@ -3,7 +3,9 @@
  * onReceive hands every intent to handleIntent, which ignores other actions, reads the float play
  * type and looks up the VideoPlayView for this receiver's view id. Types 1, 2, 3, 4 and 7 get a
  * PlaybackSwitcher as channel listener, type 8 gets a PlayVodListener as VOD listener, and any
- * other type or a missing view leaves the view unchanged.
+ * other type or a missing view leaves the view unchanged. A broadcast may name the play view it is
+ * meant for in an int extra; receivers for other views then ignore it. Without that extra every
+ * receiver acts on the broadcast as before.
  */
 package com.huawei.ott.module.player.receiver;
 
@@ -22,6 +24,12 @@
     private static final String TAG = FloatScreenReceivier.class.getSimpleName();
     
     /**
+     * Optional int extra naming the play view a float-view-show broadcast is meant for. When it is
+     * absent the broadcast applies to every receiver, whatever its view id.
+     */
+    public static final String EXTRA_FLOAT_VIEW_ID = "float_view_id";
+    
+    /**
      * The only constructor always overwrites this, so the initial 999 never takes effect on a
      * constructed receiver.
      */
@@ -35,6 +43,11 @@
         String action = IntentMining.getAction(intent);
         DebugLog.debug(TAG, "[Notification]", "[RECEIVE] action=" + action);
         if ("float_view_show_action".equals(action)) {
+            if (!isForThisView(intent)) {
+                DebugLog.debug(TAG, "[Notification]", "[IGNORE] broadcast targets another view, viewId=" + viewId);
+                return;
+            }
+            
             // A missing extra yields -1, which matches neither branch below, so nothing is
             // attached.
             int playType = IntentMining.getIntExtra(intent, "float_play_type", -1);
@@ -62,6 +75,25 @@
         }
     }
 
+    /**
+     * Whether a float-view-show broadcast applies to this receiver. A broadcast without a target
+     * view id applies to every receiver.
+     */
+    private boolean isForThisView(Intent intent) {
+        int targetViewId = IntentMining.getIntExtra(intent, EXTRA_FLOAT_VIEW_ID, viewId);
+        return targetViewId == viewId;
+    }
+
+    /**
+     * Marks a float-view-show broadcast as meant only for the play view with the given id.
+     */
+    public static Intent targetView(Intent intent, int viewId) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_FLOAT_VIEW_ID, viewId);
+        }
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         handleIntent(context, intent);
